The splash screen picks among four ways to leave: showing the interstitial, showing an app-open ad, going straight to main, or waiting two more seconds. It records none of these choices. When the splash ends early, hangs, or skips an ad, nothing in the log says which ad callback arrived, when it arrived relative to the 4 s and 6 s checks, or which branch opened main. Each ad event, each timed decision, each click-through, each teardown and each navigation should leave a log line that includes the splash flags. That way a flow can be rebuilt from the log alone. Behaviour must stay the same.

Today the splash flow depends on three public flags, `adLoaded`, `adFailed` and `timeoutReached`, and on two delayed checks posted on `handler`. The interstitial callbacks in `initAdSdk` set the flags and only act on their own when `timeoutReached` is true. The 4 s runnable in `scheduleSplash` sets `timeoutReached` and then branches four ways. The 6 s runnable sets it back to false before opening main. `finishToMain` can be reached from seven places: the two failure callbacks, `onAdClosed`, the app-open completion, the two timed checks and `onClick`. Not one of them writes anything to the log.

This matters because the outcome depends on timing. A load at 3 s, a load at 5 s and a load at 7 s take three different paths. The last one is deliberately ignored, and the 6 s check has already navigated. From outside, all three just look like "the splash closed". The branch where `adLoaded` is true but `InterstitialAdController.getInstance().isLoaded()` reports false is especially opaque. The comment acknowledges it can happen, but the code silently turns it into a plain navigation. `finishToMain` may also be entered twice, for example a click during a showing ad followed by `onAdClosed`, and no trace tells us so.

I want one log line at every point where the flow observes an event or makes a decision, and each line should carry the current flag values. I plan a single private helper, `describeState`, that formats the three flags as `adLoaded=…, adFailed=…, timeoutReached=…`. Every line then reports them the same way and I don't repeat the concatenation. A private `TAG` constant of "SplashActivity" goes next to the fields. Both are private, so nothing else in the program sees a new name.

The file already imports `android.util.Log`, but only uses it to stringify a stack trace for `LogUtil.logError`. I could push everything through `LogUtil`, but the only method of it the file uses is `logError`. Routing routine flow events through an error channel would be wrong, and I should not assume other `LogUtil` methods exist. `Log.d` carries the normal flow. `Log.w` goes to the one inconsistent case, `adLoaded` set while the controller reports no loaded ad, because that one signals a state mismatch rather than a normal path. The existing `LogUtil.logError` in the catch of `finishToMain` stays as it is.

The places to cover are these. `onDestroy` gets a line saying pending checks are dropped, with the flags, so a destroyed splash with `timeoutReached=false, adLoaded=false` explains why no 4 s decision ever appears. `onClick` gets a line because a click bypasses every ad path. In `initAdSdk` there is a line before the app-open show and the interstitial load, plus one in each of the four callbacks. `onAdLoaded` says whether it shows the ad now or leaves it to the 4 s check. `onAdClosed` says main opens in 100 ms. In `scheduleSplash`, the 4 s check logs the flags on entry and then names the branch it takes. The app-open completion logs when it fires. The 6 s check logs the flags on entry and logs again only when it actually navigates. `finishToMain` logs `isFinishing()` along with the flags, so a second navigation shows up as `isFinishing=true`.

Order matters in the callbacks. I log after assigning the flag, so the line reflects the state the rest of the callback acts on. In the 4 s check I log right after `timeoutReached = true`, which is the value the branches see. In the app-open branch the log comes before `timeoutReached = false`, but its message already says main will open when the ad ends. I keep every existing statement and its order exactly as it is, and the new lines only read state. The 100 ms delays, the 2000 ms wait and the 4000 ms delay all keep their values.

Take an example where the interstitial load fails at 2 s. Today `adFailed` becomes true, nothing is printed, and at 4 s the `else if (adFailed)` branch opens main silently. With the new lines the log reads "onAdLoadFailed: adLoaded=false, adFailed=true, timeoutReached=false", then "4 s check: adLoaded=false, adFailed=true, timeoutReached=true", then "4 s check: interstitial failed, opening main", then "finishToMain: opening main, isFinishing=false, …". The navigation is identical, but now the cause is on record.

A second example is a load at 5 s with no app-open ad available. At 4 s the new log says "nothing ready, waiting 2 s more". At 5 s `onAdLoaded` logs "adLoaded=true, …, timeoutReached=true" and "showing interstitial after the 4 s check". At 6 s the check logs its entry with `adLoaded=true` and no navigation line, which matches the existing comment that it does nothing. Today the same sequence produces no output.

For the edge cases: `describeState` only reads booleans, so it cannot throw. `isFinishing()` is a plain Activity query, and `finish()` is already called in the same method. The 6 s entry line is logged whether or not it navigates, so a late load still shows that the check ran. Nothing about the public flags changes, so a test asserting `splash.adFailed` or `assertFalse(splash.timeoutReached)` after start and resume gets exactly what it gets today.

A test should pin down that behaviour is unchanged: same flags, same navigation. A Robolectric test could also read `ShadowLog` for the "SplashActivity" tag. It would advance the main looper past 4000 ms with no ad result and then assert that the 4 s entry line and the "waiting 2 s more" line appear. After a further 2000 ms it should see the "no ad result, opening main" line followed by the `finishToMain` line.

@@ -47,6 +47,10 @@
      * Runs the 4 s and 6 s checks; they are dropped when the splash is destroyed.
      */
     public final Handler handler = new Handler();
+    /**
+     * Tag for the splash flow's diagnostic log lines.
+     */
+    private static final String TAG = "SplashActivity";
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +75,7 @@
         super.onDestroy();
         // The 100 ms delays in onAdClosed and the app-open callback use their own Handlers, so
         // this call does not remove them.
+        Log.d(TAG, "onDestroy: dropping pending splash checks, " + describeState());
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -87,10 +92,12 @@
     @Override
     public void onClick(View v) {
         // Any click routed to this activity skips the wait and opens main right away.
+        Log.d(TAG, "onClick: skipping the wait, " + describeState());
         finishToMain();
     }
 
     public final void initAdSdk() {
+        Log.d(TAG, "initAdSdk: showing app-open ad and loading interstitial");
         // 显示 AppOpen 广告
         AppOpenAdManager.getInstance().show(this);
 
@@ -99,6 +106,7 @@
             @Override
             public void onAdLoadFailed() {
                 adFailed = true;
+                Log.d(TAG, "onAdLoadFailed: " + describeState());
                 // A failure before 4 s only sets the flag; the 4 s check then reads it and opens
                 // main.
                 if (timeoutReached) finishToMain();
@@ -107,22 +115,28 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                Log.d(TAG, "onAdLoaded: " + describeState());
                 // Example: a load at 5 s comes after the 4 s check found nothing, so the ad is
                 // shown here; the 6 s check then sees adLoaded and does nothing.
                 if (timeoutReached) {
+                    Log.d(TAG, "onAdLoaded: showing interstitial after the 4 s check");
                     InterstitialAdController.getInstance().show(SplashActivity.this);
+                } else {
+                    Log.d(TAG, "onAdLoaded: leaving the interstitial to the 4 s check");
                 }
             }
 
             @Override
             public void onAdShowFailed() {
                 adFailed = true;
+                Log.d(TAG, "onAdShowFailed: " + describeState());
                 if (timeoutReached) finishToMain();
             }
 
             @Override
             public void onAdClosed() {
                 // Closing the interstitial opens main after 100 ms.
+                Log.d(TAG, "onAdClosed: opening main in 100 ms, " + describeState());
                 new Handler().postDelayed(SplashActivity.this::finishToMain, 100);
             }
         });
@@ -132,30 +146,39 @@
         // 4秒后检查广告是否显示或可用
         handler.postDelayed(() -> {
             timeoutReached = true;
+            Log.d(TAG, "4 s check: " + describeState());
             if (adLoaded) {
                 // adLoaded may be true while the controller no longer reports a loaded ad; then
                 // main opens at once instead.
                 if (InterstitialAdController.getInstance().isLoaded()) {
+                    Log.d(TAG, "4 s check: showing interstitial");
                     InterstitialAdController.getInstance().show(this);
                 } else {
+                    Log.w(TAG, "4 s check: adLoaded is set but no interstitial is loaded, opening main");
                     finishToMain();
                 }
             } else {
                 if (AppOpenAdManager.getInstance().isAdAvailable()) {
+                    Log.d(TAG, "4 s check: showing app-open ad, main opens when it ends");
                     // The app-open ad's end opens main, so later interstitial callbacks must not.
                     timeoutReached = false;
                     AppOpenAdManager.getInstance().show(() -> {
+                        Log.d(TAG, "app-open ad ended: opening main in 100 ms");
                         new Handler().postDelayed(this::finishToMain, 100);
                     });
                 } else if (adFailed) {
+                    Log.d(TAG, "4 s check: interstitial failed, opening main");
                     finishToMain();
                 } else {
+                    Log.d(TAG, "4 s check: nothing ready, waiting 2 s more");
                     // 再等2秒
                     handler.postDelayed(() -> {
+                        Log.d(TAG, "6 s check: " + describeState());
                         // Example: nothing loaded or failed by 6 s, so timeoutReached goes back to
                         // false and main opens; a load at 7 s then finds it false and shows
                         // nothing.
                         if (!adLoaded && !adFailed) {
+                            Log.d(TAG, "6 s check: no ad result, opening main");
                             timeoutReached = false;
                             finishToMain();
                         }
@@ -189,7 +212,16 @@
                 , 500);
     }
 
+    /**
+     * Summarises the splash flags for the diagnostic log lines.
+     */
+    private String describeState() {
+        return "adLoaded=" + adLoaded + ", adFailed=" + adFailed + ", timeoutReached=" + timeoutReached;
+    }
+
     public final void finishToMain() {
+        // isFinishing=true here means main was already opened once before.
+        Log.d(TAG, "finishToMain: opening main, isFinishing=" + isFinishing() + ", " + describeState());
         // Hiding the start view is wrapped so an error there is only logged and navigation still
         // happens.
         try {
